The fake controller in the tests serves only the first client on each port. A second connection to 30003 gets no packets, and a second connection to 30002 gets its script lost, because nothing reads it. That rules out testing code that reconnects, or several controllers used one after another against the same ports. Each port should serve clients one at a time, taking the next once the previous one disconnects. The streamed time and joint 0 should carry on across clients instead of starting again. Tests should be able to tell how many clients each port has accepted.

Each of the two daemon threads in the constructor calls accept() exactly once inside a try-with-resources. The stream thread writes a 1060-byte packet every 2 ms to that one socket. When the socket fails or the server socket closes, it falls into the catch and the thread ends. The script thread reads its one client until end of stream, appending each byte to scripts, and then ends as well. After that, neither ServerSocket has anyone calling accept() again.

The server sockets are opened with a backlog of 5, so a later client is not refused. The operating system completes the connection and queues it, and it simply never gets served. On 30003 the reader then blocks waiting for a packet that never comes. On 30002 the script is written into a kernel buffer that nobody drains, so it never shows up in scripts. A test would see that as a hang or as a script that was "never sent", and neither points at the real cause, the fake serving only one client. The class comment even states "for one client", so this is a known limit, not a bug hidden somewhere deeper.

The natural fix is to wrap each accept in a loop that keeps going while the server socket is open. I keep the handling sequential, one client at a time per port, rather than starting a thread per client. For the script port that matters. Appending to the StringBuffer byte by byte from two connections at once would interleave their text, and joint0s would then parse nonsense. The alternative of buffering a whole connection and appending at the end would change when text appears in scripts. Callers read scripts.toString() while the sender may still hold its socket open. Sequential serving keeps the present behaviour for the first client exactly and only adds what happens afterwards.

For the stream, the state that a real controller would keep across connections has to move out of the per-client block. Today joint0 and packet are declared inside the try, so a second client would start from time 0 and joint 0 at 0.0. That would look to a client like the robot jumped back. I declare both at the top of the lambda, before the accept loop, so they persist. The inner for loop keeps its condition !stream.isClosed() and gets an empty initialiser, so packet keeps counting. If a write throws because the client went away, packet is not incremented for that packet, and the next client receives that index. That is harmless.

Take one example. A client connects with moving set, reads until packet 500 and disconnects. It has seen joint 0 at about 0.5 and time 1.0. A write to a dead socket may succeed once or twice before the failure surfaces, so the exact count is a little fuzzy. With the present code a second client then reads nothing at all. With the new loop it is accepted as soon as the first write fails. Its first packet shows time just above 1.0 and joint 0 just above 0.5, still rising by 0.001 a packet while moving is true.

On the script port: a client sends "movej([0.1,...])" and closes, and a second client then sends "movej([0.2,...])". Today scripts holds only the first text and joint0s gives [0.1]. With the loop, the second connection is accepted after the first reaches end of stream, its bytes are appended, and joint0s gives [0.1, 0.2].

Ending still works through close(). Closing a ServerSocket makes a blocked accept() throw a SocketException. The exception is caught, the while condition sees the socket closed, and the thread returns. If a stream client is connected at that moment, the inner loop notices isClosed() within one packet and leaves. Try-with-resources then closes the client socket, so the client sees end of stream, which is what the old comment meant. I reword that comment, since closing the server socket is not itself what closes the client. An InterruptedException from the sleep still ends the stream thread, now by returning explicitly rather than by falling off the end. Otherwise the outer loop would go back to accept().

One edge case I accept: if accept() ever failed for a reason other than closing, the loop would retry at once. On a loopback server socket in a test that is not a realistic case, and spinning is no worse than today's silent stop. Another: a client on 30002 that never disconnects blocks later clients there, exactly as it blocks them today. That follows from serving one at a time, and the class comment will say so.

So that tests can check reconnection happened, rather than just inferring it from values, I add two public AtomicInteger counters. They are incremented right after each accept, one for each port. AtomicInteger needs an import from java.util.concurrent.atomic. The existing public fields moving, programState and scripts keep their names and meaning, so the tests that construct the ports, set moving and programState, and read scripts behave as before. joint0s and gunzip are untouched.

The class comment changes to describe serving one client at a time, the continuation of time and joint 0, and collection from every client. A test for this should connect to 30003, read a few packets, disconnect, and reconnect. It should check that the stream counter reaches 2 and that the second connection's time is not below the last time seen on the first. For 30002 it should send two scripts on two connections and expect both in scripts, in order.

@@ -13,20 +13,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 /**
- * Serves the controller's loopback ports for one client: 30003 streams a real-time packet every
- * 2 ms, with joint 0 rising by 0.001 rad a packet while moving and the program state at #132;
- * 30002 collects the scripts it is sent.
+ * Serves the controller's loopback ports to one client at a time, taking the next client once the
+ * previous one disconnects: 30003 streams a real-time packet every 2 ms, with joint 0 rising by
+ * 0.001 rad a packet while moving and the program state at #132, the time and joint 0 carrying on
+ * from one client to the next; 30002 collects the scripts it is sent by every client.
  */
 public class ControllerPorts implements Closeable {
 
 	public volatile boolean moving = false;
 	public volatile double programState = 1.0;
 	public final StringBuffer scripts = new StringBuffer();
+	// Clients accepted so far on 30003 and on 30002
+	public final AtomicInteger streamClients = new AtomicInteger();
+	public final AtomicInteger scriptClients = new AtomicInteger();
 
 	private final ServerSocket stream;
 	private final ServerSocket scriptPort;
@@ -36,34 +41,45 @@
 		stream = new ServerSocket(30003, 5, loopback);
 		scriptPort = new ServerSocket(30002, 5, loopback);
 		daemon(() -> {
-			try (Socket client = stream.accept()) {
-				DataOutputStream output = new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
-				double joint0 = 0.0;
-				// Ends with close(), which closes the stream to the client too
-				for (int packet = 0; !stream.isClosed(); packet++) {
-					if (moving) {
-						joint0 += 0.001;
+			double joint0 = 0.0;
+			int packet = 0;
+			// Ends with close(), on which accept() fails
+			while (!stream.isClosed()) {
+				try (Socket client = stream.accept()) {
+					streamClients.incrementAndGet();
+					DataOutputStream output = new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
+					// Leaves the client once it disconnects, or on close(), closing the stream to it
+					for (; !stream.isClosed(); packet++) {
+						if (moving) {
+							joint0 += 0.001;
+						}
+						output.writeInt(1060);
+						for (int i = 1; i <= 132; i++) {
+							output.writeDouble(i == 1 ? packet * 0.002 : i == 2 ? joint0 : i == 132 ? programState : 0.0);
+						}
+						output.flush();
+						Thread.sleep(2);
 					}
-					output.writeInt(1060);
-					for (int i = 1; i <= 132; i++) {
-						output.writeDouble(i == 1 ? packet * 0.002 : i == 2 ? joint0 : i == 132 ? programState : 0.0);
-					}
-					output.flush();
-					Thread.sleep(2);
+				} catch (IOException e) {
+					// Disconnected, or closed
+				} catch (InterruptedException e) {
+					return;
 				}
-			} catch (IOException | InterruptedException e) {
-				// Closed
 			}
 		});
 		daemon(() -> {
-			try (Socket client = scriptPort.accept()) {
-				InputStream input = client.getInputStream();
-				int c;
-				while ((c = input.read()) != -1) {
-					scripts.append((char) c);
+			// Ends with close(), on which accept() fails
+			while (!scriptPort.isClosed()) {
+				try (Socket client = scriptPort.accept()) {
+					scriptClients.incrementAndGet();
+					InputStream input = client.getInputStream();
+					int c;
+					while ((c = input.read()) != -1) {
+						scripts.append((char) c);
+					}
+				} catch (IOException e) {
+					// Disconnected, or closed
 				}
-			} catch (IOException e) {
-				// Closed
 			}
 		});
 	}
